Tapping a country can leave the wrong flag recorded. Constant.setFlags is called whenever a row is bound, so after scrolling it has last received the flag of whichever row was bound most recently, not that of the country the user picks. The reported position is also fixed at bind time and can be out of date once the list shifts.

A tap should record the tapped row's own flag and then report that row's current position. Merely displaying rows should no longer record any flag, and a tap on a row without a current position should be ignored.

Two things happen at the wrong moment in onBindViewHolder. Constant.setFlags(url) runs each time a row is bound, and the click listener calls onItemClick with the position parameter of that same bind. Binding means only that RecyclerView is preparing a row for display, whereas both values matter for a selection. The present comment even says that the call runs on every bind and not on tap, and that is the cause of the wrong flag.

Take a list where France is at index 3 with code FR, Germany is at index 9 with code DE, and the row for index 9 is the last one bound. The last URL given to Constant.setFlags then ends in de.png. When the user taps France, the present listener calls onItemClick(3) and does nothing about the flag, so the most recent URL that Constant has received is still the German one. With the change, the same tap first passes the URL ending in fr.png and then calls onItemClick(3).

The position has a quieter form of the same problem. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. If the item at index 0 is removed that way, France moves to index 2, but its listener still holds 3 and reports the country after it. Reading holder.adapterPosition at tap time gives 2. CountriesFmDialog constructs this adapter with a list called filteredList and passes itself as the listener, so the contents probably change while the dialog is open. Whether it uses the fine-grained notifications or notifyDataSetChanged still has to be checked, but the adapter should be right in either case.

The smallest repair would be to move the setFlags call into the existing lambda, which could capture url, and to replace position with holder.adapterPosition there. That would work. I prefer to store the URL in the holder and attach one listener in onCreateViewHolder, because a bind then only describes the row and all tap handling sits in one function. It also makes it hard to slip another bind-time value into the listener later, which is how the stale position came about.

I also considered looking up the item in the list at tap time and building the URL again from its code. That would need the URL template in a second place or a separate helper, and it could disagree with the screen if the list had been altered before the adapter was notified. The flagUrl stored during the bind is the very string built for the flag in that row, so what gets recorded matches the row the user touched. Each later bind overwrites it, so a recycled holder does not carry the previous country's URL into its new row.

The order inside onRowClicked matters. The listener may well read the flag from Constant as soon as onItemClick is called, for example to show it on the next screen. Constant.setFlags therefore has to run before setOnItemListener.onItemClick. The listener is still read from the adapter's property when the tap arrives, as in the present lambda, so replacing setOnItemListener on a live adapter keeps working.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout pass. The present code would report the old bind position in that interval, which may point at a different country or past the end of a shortened list. The new function returns early, before it touches Constant, so such a tap neither records a flag nor reaches the listener. Passing -1 on would be worse, since a listener that indexes a list with it would fail. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which version the project uses. For a single adapter attached directly to a RecyclerView, both give the same number.

flagUrl is nullable because a holder exists before its first bind. A row that the user can tap has been bound, so the null branch in onRowClicked should not be reached in practice; it simply returns instead of forcing the value with a non-null assertion.

One effect goes beyond this adapter. Code that reads the flag from Constant without a preceding tap will no longer find a URL left there by a bind. I think that is the intended meaning of the value, since a selection is what gives it sense, but the readers of Constant still have to be checked for any that depend on the bind-time calls. The constructor and the onItemClick signature stay as they are, so the dialog needs no change. The header comment and the holder's comment have to describe the new timing.

A test should bind several rows and assert that Constant.setFlags has not been called by that alone. It should then tap a row other than the last one bound, and check that the URL of the tapped row arrives before onItemClick and with the right index. A second case should remove an earlier item with notifyItemRemoved and tap a shifted row, expecting the reduced index. A third should tap between notifyDataSetChanged and the layout, expecting neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows every country as a flag and name row with no ad slots, so adapter positions equal list
- * indices. On each bind the flag URL is built from the lowercased two-letter code, passed to
- * Constant.setFlags and loaded into the row with Glide. Tapping a row reports its position to the
- * SetOnItemListener rather than the item itself.
+ * indices. On each bind the flag URL is built from the lowercased two-letter code, kept in the
+ * row's holder and loaded into the row with Glide. Tapping a row passes that row's URL to
+ * Constant.setFlags and then reports the row's current position to the SetOnItemListener rather
+ * than the item itself.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -33,13 +34,18 @@
     val TAG="DialogCheck:"
 
      /**
-      * The holder pulls the three views out of the binding once, so each bind reuses them.
+      * The holder pulls the three views out of the binding once, so each bind reuses them. It also
+      * remembers the flag URL of the country it currently shows, so that a tap can record the flag
+      * of the tapped row and not that of the row bound last.
       */
      class FmViewHolder(bindingItemView: CountriesItemViewBinding) :
         RecyclerView.ViewHolder(bindingItemView.root) {
         var flagIcon: ImageView? = bindingItemView.flagIcon
         var title: TextView? = bindingItemView.title
          var cardLayout:ConstraintLayout?=bindingItemView.cardLayout
+
+        // Overwritten on every bind; null only until the first one.
+        var flagUrl: String? = null
 
     }
 
@@ -49,7 +55,14 @@
     ): FmCountriesAdapter.FmViewHolder {
         val bindingItemView = CountriesItemViewBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
-        return FmViewHolder(bindingItemView)
+        val holder = FmViewHolder(bindingItemView)
+        // One listener serves the holder for its whole life. It captures no bind-time values, so
+        // it stays right when the holder is recycled or its row shifts.
+        holder.cardLayout!!.setOnClickListener {
+            onRowClicked(holder)
+        }
+
+        return holder
     }
 
 
@@ -59,9 +72,8 @@
 
        val url ="https://flagpedia.net/data/flags/normal/${countriesItem.alpha2Code.lowercase(
            Locale.US)}.png"
-// This runs on every bind, not on tap, so it receives each bound row's URL in the order the rows
-// are bound.
-Constant.setFlags(url)
+        // Only remembered here; it goes to Constant.setFlags when this row is tapped.
+        holder.flagUrl = url
 
 
 
@@ -76,14 +88,24 @@
         Log.d(TAG, "onBindViewHolder: ${countriesItem.name}")
 holder.title!!.setText(countriesItem.name)
 
-        // The position is captured at bind time and equals the list index, because this adapter
-        // has no ad rows.
-        holder.cardLayout!!.setOnClickListener(){
-            setOnItemListener.onItemClick(position)
+    }
 
+    /**
+     * Handles a tap on the row shown by [holder]. The row's own flag URL goes to Constant.setFlags
+     * first, so the listener can already rely on it when it is told the position.
+     */
+    private fun onRowClicked(holder: FmViewHolder) {
+        // The position is read at tap time and equals the list index, because this adapter has no
+        // ad rows. It is NO_POSITION while a removed row animates out or a changed list waits for
+        // its layout; such a tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
-
+        val url = holder.flagUrl ?: return
+        Constant.setFlags(url)
+        setOnItemListener.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
